Entities can be written to the database, inserted when new and updated once they have an id, but nothing removes a stored record again. Every model class that needs deletion would have to open the helper, build its own where clause and remember to close the database. It would also have to keep its in-memory id consistent with the row being gone. I want entities to be removable the same way they are saved. Related rows in other tables should go in one transaction with the entity's row. Afterwards the entity should count as new and unsaved, so a later save inserts it again.

Today the base class supports exactly one database operation. `save()` checks `canSave`, opens a writable database from `DBHelper`, and updates the row addressed by `"_id = " + id` when `id > 0`. Otherwise it inserts and keeps the generated id. It closes the helper in a finally block and clears `canSave`. There is no counterpart for removing a record. A subclass such as `LotteryNumber` only supplies `getContentValues()` and `getTable()`, and that is everything the base class knows about its storage. Any deletion therefore happens outside the entity, and the entity's `id` stays positive after its row is gone. A later `save()` on that object takes the update branch and silently updates nothing.

I want a `delete()` on the base class, final like `save()`, so every entity deletes the same way. It needs nothing new from subclasses. `getTable()` gives the table, and the `_id` column is already what `save()` addresses, so `"_id = " + id` is the where clause for both operations.

To decide when deletion makes sense, I reuse the rule `save()` already applies: a positive id means the row is stored. I make that rule a small public `isStored()` that returns `id > 0`. The update branch of `save()` calls it instead of repeating the comparison, and `delete()` calls it as its precondition. Callers can also ask before deleting instead of catching an exception. Behaviour of `save()` is unchanged. For id 0 and DEF_ID (-1) `isStored()` is false and the insert branch still runs, as the existing comment says.

When the entity is not stored, `delete()` throws a plain `Exception`, matching how `save()` reports a missing precondition with `MSG_ERROR_NO_DATA`. I add two messages beside that constant. One says the entity is not stored. The other says there was no record to delete, for a positive id whose row does not exist. I considered returning a boolean instead. But `save()` already signals failure through `throws Exception`, and callers written against it already handle that style, so I keep it.

Deleting one row is rarely the whole job. An entity that owns rows in other tables would leave them orphaned. So I add a protected, non-abstract hook, `deleteDependents(SQLiteDatabase)`, with an empty default. It must not be abstract: existing subclasses like `LotteryNumber` must keep compiling without changes. The hook receives the same writable database, so the subclass's deletions happen on the connection `delete()` opened.

Both steps run in one transaction: `beginTransaction()`, the hook, then `sqldb.delete(getTable(), where, null)`. `setTransactionSuccessful()` is called only when the main delete affected at least one row. `endTransaction()` goes in an inner finally. If the hook throws, or the entity's row is missing, the dependents' deletions are rolled back. That is the point: the entity's own row is what ties those dependents together, and removing children of a row that is not there is not wanted. The outer finally closes the helper exactly as `save()` does, failed deletions included, so the open/close pattern of the class stays uniform.

The "not found" exception is thrown after the helper is closed, based on the returned row count. The local `deleted` is assigned inside the inner try block. Under Java's rules it is definitely assigned after both try statements whenever control reaches the check.

After a successful delete, the entity resets to the state the context-only constructor produces: `id = DEF_ID` and `canSave = true`. The in-memory values still describe a complete entity, so calling `save()` next inserts them as a fresh row with a new generated id. That is the natural "undo" and matches how a new entity behaves. Leaving the old id in place would make `save()` update a row that no longer exists. Leaving `canSave` false would make it throw `MSG_ERROR_NO_DATA` although there is data.

Take an entity built with id 5 whose row exists. Today there is no way to remove it through the entity. With the new method, `isStored()` is true, the hook runs and removes nothing by default, and the delete on `"_id = 5"` reports 1 row. The transaction commits, the helper closes, `id` becomes -1 and `canSave` true. A following `save()` sees `isStored()` false and inserts, assigning a new id.

Now take an entity built with id 7 whose row was already removed. The delete reports 0 rows, so the transaction is not marked successful and ends in a rollback. The helper closes and the method throws "No record to delete", and `id` stays 7. A brand new entity with DEF_ID throws "Entity is not stored" before any database is opened, so no helper needs closing.

Edge cases: id 0 counts as not stored, consistent with `save()` treating it as an insert. Calling `delete()` twice on the same object throws on the second call, because the id is already DEF_ID. A subclass hook that throws leaves the database untouched and propagates its exception unchanged, with the helper closed.

Comments need care. The class Javadoc says the class only holds data; I extend it to say entities are saved and removed through the database. The comment in `save()` about a positive id meaning a stored row is still accurate with `isStored()`, so it stays. The new method's Javadoc states the transaction and the reset to DEF_ID, since callers will notice both.

Tests should pin down several things. Deleting a stored entity removes its row and leaves `getId()` at DEF_ID. A subsequent `save()` inserts a new row rather than updating. `delete()` on a new entity throws without touching the table. A stale positive id throws the not-found message and keeps the id. A subclass overriding `deleteDependents` has its child deletions rolled back when the main row is missing or when it throws after removing some children. It would also be worth checking that `save()` on existing subclasses behaves exactly as before.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * This class represents a generic entity to hold data.
+ * This class represents a generic entity to hold data. Entities are stored
+ * with save() and removed again with delete(); both address the record by
+ * its ID in the table given by getTable().
  */
 public abstract class BaseEntity {
 
@@ -20,6 +22,10 @@
 	// ===========================================================
 
 	protected final String MSG_ERROR_NO_DATA = "No data to save";
+
+	protected final String MSG_ERROR_NOT_STORED = "Entity is not stored";
+
+	protected final String MSG_ERROR_NOT_FOUND = "No record to delete";
 
 	protected long id;
 
@@ -81,6 +87,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this entity mirrors a stored record, i.e. whether it has
+	 * an ID that save() and delete() use to address its row
+	 * 
+	 * @return true if the entity has a stored ID
+	 */
+	public boolean isStored() {
+		return id > 0;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -108,7 +124,7 @@
 		// The helper is closed after every save, failed ones too, so each save opens the database
 		// again.
 		try {
-			if (id > 0) {
+			if (isStored()) {
 				final String where = "_id = " + id;
 				sqldb.update(getTable(), values, where, null);
 			} else {
@@ -120,6 +136,52 @@
 		canSave = false;
 	}
 
+	/**
+	 * Removes the entity's record from the database, together with any
+	 * dependent rows the subclass removes in deleteDependents(). Both happen
+	 * in one transaction, so either everything is removed or nothing is.
+	 * Afterwards the entity is treated as new: its ID is reset to DEF_ID and
+	 * a later save() inserts it again.
+	 * 
+	 * @throws Exception if the entity is not stored or its record is not found
+	 */
+	public final void delete() throws Exception {
+
+		if (!isStored()) {
+			throw new Exception(MSG_ERROR_NOT_STORED);
+		}
+
+		SQLiteDatabase sqldb = db.getWritableDatabase();
+
+		int deleted;
+		// Dependents and the entity's own row go in one transaction, which is only committed when
+		// the row was really there. The helper is closed after every delete, failed ones too, as
+		// in save().
+		try {
+			sqldb.beginTransaction();
+			try {
+				deleteDependents(sqldb);
+				final String where = "_id = " + id;
+				deleted = sqldb.delete(getTable(), where, null);
+				if (deleted > 0) {
+					sqldb.setTransactionSuccessful();
+				}
+			} finally {
+				sqldb.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+
+		if (deleted == 0) {
+			throw new Exception(MSG_ERROR_NOT_FOUND);
+		}
+
+		// The in-memory data is kept, so the entity can be saved again as a new record.
+		id = DEF_ID;
+		canSave = true;
+	}
+
 	// ===========================================================
 	// Private & Protected Methods
 	// ===========================================================
@@ -137,4 +199,14 @@
 	 */
 	protected abstract String getTable();
 
+	/**
+	 * Removes rows in other tables that belong to this entity. Called by
+	 * delete() inside its transaction, before the entity's own row is
+	 * removed. The default implementation removes nothing.
+	 * 
+	 * @param sqldb Writable database the deletion runs on
+	 */
+	protected void deleteDependents(SQLiteDatabase sqldb) {
+	}
+
 }
